A comment's like flag and its like count can only be changed separately, so every screen that handles a like tap has to flip the flag and adjust the count itself, and it is easy to let them drift apart. The view model should offer one way to like, unlike or toggle that keeps the count in step with the flag.

Today `CommentVm` exposes `like` and `likeCount` as two independent mutable fields, each with a plain setter. The comment above them says it outright: nothing keeps the count in step with the like flag. When a user taps like, the caller has to call `setLike(true)` and then `setLikeCount(getLikeCount() + 1)`, and do the reverse on unlike. Forgetting either half, or running the arithmetic on a repeated tap, leaves the model showing a liked comment with a stale count. This is a bookkeeping rule about this model's own two fields, so it belongs in the model.

I want one operation that sets the flag and moves the count with it, plus a toggle for the common tap handler. `updateLike(boolean)` does the work. If the requested state equals the current one it returns false and touches nothing, so a repeated "like" does not inflate the count. Otherwise it stores the flag and adds or subtracts one, and returns true so a caller knows whether to send a request or refresh the row. `toggleLike()` calls it with the negated flag and returns the new flag. I keep `setLike` and `setLikeCount` exactly as they are. Server data still has to be able to overwrite both values directly, and other code probably relies on those setters, so turning `setLike` into the synced version would quietly change what existing calls do.

For edge cases, the count is a plain int that may arrive as 0 even while `like` is true, because the two are set separately. Unliking in that state must not produce -1, so the decrement only happens while `likeCount > 0`. At the other end I only increment below `Integer.MAX_VALUE`, so there is no wraparound. The comment on the fields becomes false as written and has to say that the setters are still independent, while the new methods keep the two fields together.

A few examples. With `like` false and `likeCount` 3, `setLike(true)` today leaves the count at 3. `toggleLike()` gives `like` true and a count of 4, and returns true. With `like` true and `likeCount` 0, `toggleLike()` gives `like` false with the count still 0. With `like` already true and a count of 5, `updateLike(true)` returns false and the count stays 5.

Tests should pin down the following. Toggling twice restores both the flag and the count when the count starts strictly between 0 and Integer.MAX_VALUE. `updateLike` with the current value returns false and leaves the count alone. Unliking at a count of 0 stays at 0. `setLike` and `setLikeCount` still leave the other field unchanged.

@@ -30,8 +30,8 @@
     @NotNull
     public final String content;
     /**
-     * likeCount and like are set independently; nothing here keeps the count in step with the like
-     * flag.
+     * setLikeCount and setLike still set likeCount and like independently; updateLike and toggleLike
+     * change the like flag and move likeCount by one with it.
      */
     public int likeCount;
     public boolean like;
@@ -103,6 +103,34 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and moves likeCount by one when the flag actually changes. Returns false,
+     * leaving both fields untouched, when the flag already has the requested value. The count never
+     * drops below zero and never passes Integer.MAX_VALUE.
+     */
+    public final boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            if (this.likeCount < Integer.MAX_VALUE) {
+                this.likeCount++;
+            }
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through updateLike and returns the new flag.
+     */
+    public final boolean toggleLike() {
+        updateLike(!this.like);
+        return this.like;
+    }
+
     public final void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
